A deferred connection failure always reaches its response handler with the same built-in localized message, so code that knows more about what went wrong cannot tell the user. Let whoever queues such a failure optionally supply the message text the handler receives. The error key and the int value should stay as they are, and failures queued without their own text must keep today's message.

For kind 8, run() casts the target to ResponseHandler and, if it is not null, calls onError with the int value and an error built by RestClient.createError. The key "RestClient.ConnectionFailure" is fixed, and so is the text, which is always R.string.ids_renewal_00979 read from the application context. The object only carries a kind, a target and an int, so there is nowhere to put a more specific message. A caller that can distinguish a timeout from a missing network has only the int to say so.

The text has to travel with the deferred call, so I add a nullable String field and a second constructor that takes the handler, the int and the message, and sets the kind to 8 itself. The message means nothing to any other action, and fixing the kind there prevents someone pairing it with one that would ignore it. A separate kind byte would be the other obvious route, but every byte outside 0 to 11 already goes to the default branch, and some caller may rely on that, so I leave the numbering alone.

The parameter type matters more than it looks. A string resource id would suit localization, but a constructor taking ResponseHandler, int and int would clash with the existing one taking Object, int and byte: a call passing a handler typed as ResponseHandler and a byte would match both, with neither more specific, and would stop compiling. A byte never converts to String, so the String form leaves such calls resolving as they do now. It also accepts text that is already formatted, at the cost that the caller does its own localization before queuing.

Take a handler with value 503 and kind byte 8. Today onError receives 503 and an error with the built-in text, and it still does afterwards, because the existing constructor stores null as the message and null selects that text at run time. With the new constructor, the same handler, 503 and "The request timed out", onError receives 503 and an error under the same key carrying "The request timed out". Under the present lines there is no way to ask for that second result. Passing null as the message gives the built-in text too, so a caller with nothing better to say needs no separate path.

A null handler still drops the failure silently, whichever constructor is used. When a message is supplied, the application context is not consulted at all; otherwise the lookup still happens when the call runs, not when it is built. The comment on this branch says the message is always the localized one, so it has to change as well. A test should pin down the int, key and text for a supplied message, the built-in text both for the old constructor and for a null message, and that a null handler with a message runs without throwing.

@@ -22,11 +22,24 @@
     public final byte kind;
     public final Object target;
     public final int value;
+    // Text for the error that kind 8 reports; null means the built-in localized message. The other
+    // kinds never read it.
+    public final String failureMessage;
 
     public DispatchRunnable3(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
         this.value = i;
+        this.failureMessage = null;
+    }
+
+    // Defers a connection failure (kind 8) that reports its own message. The text is passed on as
+    // given, so the caller localizes it; null selects the built-in message.
+    public DispatchRunnable3(ResponseHandler responseHandler, int i, String str) {
+        this.kind = 8;
+        this.target = responseHandler;
+        this.value = i;
+        this.failureMessage = str;
     }
 
     @Override // java.lang.Runnable
@@ -137,10 +150,15 @@
                 ResponseHandler responseHandler = (ResponseHandler) this.target;
                 int i5 = this.value;
                 // A null handler drops the failure silently; otherwise onError gets the int value
-                // and an error keyed "RestClient.ConnectionFailure" with a localized message from
-                // the application context.
+                // and an error keyed "RestClient.ConnectionFailure". Its message is the one given
+                // at construction or, without one, a localized message from the application
+                // context.
                 if (responseHandler != null) {
-                    responseHandler.onError(i5, RestClient.createError("RestClient.ConnectionFailure", GlobalApplication.instance.getApplicationContext().getString(R.string.ids_renewal_00979), null));
+                    String message = this.failureMessage;
+                    if (message == null) {
+                        message = GlobalApplication.instance.getApplicationContext().getString(R.string.ids_renewal_00979);
+                    }
+                    responseHandler.onError(i5, RestClient.createError("RestClient.ConnectionFailure", message, null));
                     return;
                 }
                 return;
